The barcode entry list starts over whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new screen comes up empty, shows the loading dialog and asks the server again for entries it already had. That means extra requests, a spinner for no reason, and a blank list if the network is gone by then. The screen should keep the entries of a finished load across recreation and show them straight away. It should only ask the server again when no load had finished before the screen was recreated.

Today the activity keeps everything it loads in two instance fields. AccNoInfo_Vec holds the AccNoInfo objects that are put into the bundle on a tap, and m_rows holds the one-key maps the SimpleAdapter shows. onCreate ends by calling APIClient.getInstance().getAccNo with a message from m_handler and the saved HBEE and HR settings, then shows the "Loading..." dialog. Nothing reads savedInstanceState. A new instance after rotation or process restore therefore starts with both collections empty and repeats the request unconditionally.

The cause is that the loaded data is never written into the instance state. Android keeps the views' own state, but the ListView has nothing to restore because the adapter's backing list belongs to the discarded instance. The fix belongs in this activity. It is the only place that knows what a finished load looks like, and the entries are already Serializable, since the tap handler puts an AccNoInfo into a bundle with putSerializable.

I considered keeping the entries in a static field or a retained object. A static field survives rotation but not process death. It would also leak one barcode's entries into the next time the screen is opened from ScheduleActivity or WebviewActivity for a different login. The instance state bundle has neither problem. It belongs to this one screen instance, it survives process restore, and Android drops it when the user leaves with back. So I save into the bundle in onSaveInstanceState and read it in onCreate.

What to save needs care. If the screen is recreated while the request is still in flight, there is nothing worth keeping, and the new instance must ask again as it does now. If the server answered with a result other than "1", or the reply failed to parse, the next instance should also retry. So the activity keeps a private m_loaded flag. It becomes true only after a reply with result "1" has been fully parsed, and this includes a reply whose data array is empty. An empty but successful load is still a finished load, and asking the server again after rotation would only return the same empty list. The flag is always saved. The entries are saved only when the flag is set.

Restoring has one trap. Bundle.putSerializable accepts a Vector, and within one process getSerializable hands the same object back. Once the bundle is parcelled for process death, though, Parcel.writeValue treats any List as a list and reads it back as an ArrayList. A cast to Vector<AccNoInfo> would then throw. So I save a plain ArrayList copy of AccNoInfo_Vec. On restore I check only that the value is a List and copy each element that is an AccNoInfo into AccNoInfo_Vec. AccNoInfo_Vec stays a Vector because other code reads it directly, and the Schedule test waits on AccNoInfo_Vec.size(). If the flag is set but the value is missing or not a list, restoring reports failure and onCreate falls back to the request. The user then sees the loading dialog rather than a blank screen.

The restore step needs to fill m_rows as well as the Vector, so the row text can no longer be built only inside the parsing loop. I move the row building into a helper that clears m_rows, adds one map per entry of AccNoInfo_Vec in the same order, and calls notifyDataSetChanged. Both onDataRecovery and the restore path call it. Because m_rows is now always derived from AccNoInfo_Vec, the two cannot get out of step, and the position in onItemClick keeps picking the entry that row shows. The row text is unchanged: itemName, two spaces, accNo. The example comment about "CBC  A001" moves with that code.

That helper changes how onDataRecovery has to parse. Today the loop clears both lists and then appends to them entry by entry. If getString throws on the third entry, the catch shows the failure toast and leaves both lists with two new entries each. They are still aligned, but the adapter is never notified. If I kept clearing AccNoInfo_Vec first and only rebuilt the rows at the end, a throw halfway would leave the Vector half filled and the rows stale, and a tap could then open the wrong entry. So the loop now collects entries into a local Vector. Only after the whole array has parsed does it replace the contents of AccNoInfo_Vec, set m_loaded and rebuild the rows.

The visible difference is that a reply that fails to parse now leaves whatever list was shown before. In practice that is the empty list of a fresh screen, because this screen makes only one request. The failure toast text stays the same, and so do the arg1 check, the result check with its ErrMsg toast, and the dismissProgressDlg call placed before the what check.

In onCreate, the restore check runs after the title, back button, adapter and click listener are set up, because restoring needs m_adapter. If it succeeds, onCreate returns before getAccNo and before showProgressDlg. No request goes out and no dialog is shown that no reply would dismiss. If it fails, including the first start where savedInstanceState is null, the request and dialog happen exactly as before, with the same message code and the same HBEE and HR values.

Take a reply with result "1" and a data array of two entries, CBC with A001 and GLU with A002, and then a rotation. Under the present lines the new instance shows an empty list and the loading dialog and sends getAccNo again. The list comes back only if the server answers again. Under the new lines, onSaveInstanceState stores true and a two-element ArrayList. The new onCreate copies both entries into AccNoInfo_Vec, rebuilds two rows reading "CBC  A001" and "GLU  A002", and returns without a request. Tapping the second row still passes the GLU entry to ImageActivity.

Now take a rotation while the request is outstanding. m_loaded is false, so only the flag is saved, restoring returns false, and the new instance requests and shows the dialog just as the present code does. The same happens after a reply with result "0". The ErrMsg toast is shown, the flag stays false, and a rotation brings a fresh attempt. That seems right for a screen whose only other recovery is going back and opening it again.

The file header comment says onCreate calls getAccNo once, and that onDataRecovery refills two lists kept index for index. I reword it to say the call is skipped when the saved state holds a finished load, and that such a load is kept across recreation. The comment about clearing both lists together becomes false, so it is replaced by one explaining why entries are collected first. The state keys are private constants. The flag is private. No public name changes, and the bundle passed to ImageActivity still uses the AccNoInfo key.

A test should pin down three things. After a load of two entries, recreating the activity keeps AccNoInfo_Vec.size() at two and fills the list view with two rows, without a second getAccNo call. Recreating before the reply arrives still triggers the request. And a reply whose third entry lacks accNo leaves AccNoInfo_Vec and the rows the same length. The existing wait for two entries after the first load should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries the server returns for the barcode and report values saved at login, and opens
- * a detail screen for the tapped one. onCreate builds the list and calls APIClient.getAccNo once
- * with a message taken from m_handler. BaseActivity routes the reply to onDataRecovery, which
- * refills two lists kept index for index: AccNoInfo_Vec holds the objects passed on a tap, and
- * m_rows holds the text the adapter shows. The reply uses result and ErrMsg keys instead of the
+ * a detail screen for the tapped one. onCreate builds the list and, unless the saved state holds a
+ * finished load, calls APIClient.getAccNo once with a message taken from m_handler. A finished load
+ * is kept in the saved state, so a recreated screen (after rotation or process restore) shows the
+ * same entries without asking the server again. BaseActivity routes the reply to onDataRecovery,
+ * which refills two lists kept index for index: AccNoInfo_Vec holds the objects passed on a tap,
+ * and m_rows holds the text the adapter shows. The reply uses result and ErrMsg keys instead of the
  * code and msg that getReplyJson checks, so it is parsed here by hand.
  */
 package com.fenberel.examine.activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +46,18 @@
     public Vector<AccNoInfo> AccNoInfo_Vec = new Vector<AccNoInfo>();
     public ArrayList<Map<String, String>> m_rows = new ArrayList<>();
     public SimpleAdapter m_adapter = null;
+
+    /**
+     * Saved state keys: the loaded entries, and whether a reply with result 1 has filled them.
+     */
+    private static final String STATE_ENTRIES = "AccNoInfo_Vec";
+    private static final String STATE_LOADED = "AccNoLoaded";
+
+    /**
+     * True once a reply with result 1 has filled the lists, even with no entries. A screen
+     * recreated before that asks the server again.
+     */
+    private boolean m_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
             }
         });
 
+        // A recreated screen takes the entries of a finished load from the saved state and does
+        // not ask the server again, so no loading dialog is shown either.
+        if (restoreEntries(savedInstanceState))
+            return;
+
         // LoginEXActivity saves HBEE and HR from the login reply's barcode and report.
         // getShareSetting gives an empty string when a key was never saved.
         APIClient.getInstance().getAccNo(m_handler.obtainMessage(ManagerDefine.FG_MSG_ACCNO), getShareSetting("HBEE"), getShareSetting("HR"));
@@ -81,6 +101,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imvBack)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, m_loaded);
+        if (m_loaded)
+            outState.putSerializable(STATE_ENTRIES, new ArrayList<AccNoInfo>(AccNoInfo_Vec));
     }
 
     @Override
@@ -100,24 +128,59 @@
                 Toast.makeText(this, obj.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both lists are cleared together to keep their positions aligned for onItemClick.
-            AccNoInfo_Vec.clear();
-            m_rows.clear();
+            // Entries are collected first, so a reply that fails to parse leaves AccNoInfo_Vec
+            // and the shown rows as they were. refreshRows then rebuilds m_rows from
+            // AccNoInfo_Vec, keeping their positions aligned for onItemClick.
+            Vector<AccNoInfo> entries = new Vector<AccNoInfo>();
             JSONArray data = obj.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 AccNoInfo info = new AccNoInfo();
                 info.accNo = data.getJSONObject(i).getString("accNo");
                 info.itemName = data.getJSONObject(i).getString("itemName");
-                AccNoInfo_Vec.add(info);
-                Map<String, String> row = new HashMap<>();
-                // Example: itemName CBC and accNo A001 show as "CBC  A001", with two spaces
-                // between them.
-                row.put("name", info.itemName + "  " + info.accNo);
-                m_rows.add(row);
+                entries.add(info);
             }
-            m_adapter.notifyDataSetChanged();
+            AccNoInfo_Vec.clear();
+            AccNoInfo_Vec.addAll(entries);
+            m_loaded = true;
+            refreshRows();
         } catch (Exception e) {
             Toast.makeText(this, "戴入失敗...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Refills both lists from a saved state that holds a finished load. Returns false when there
+     * is no such state, so the caller asks the server.
+     */
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        // Parcelling hands any saved list back as an ArrayList, so only List is relied on.
+        Object saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (!(saved instanceof List))
+            return false;
+        AccNoInfo_Vec.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof AccNoInfo)
+                AccNoInfo_Vec.add((AccNoInfo) item);
+        }
+        m_loaded = true;
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Rebuilds m_rows from AccNoInfo_Vec, index for index, and tells the adapter.
+     */
+    private void refreshRows() {
+        m_rows.clear();
+        for (AccNoInfo info : AccNoInfo_Vec) {
+            Map<String, String> row = new HashMap<>();
+            // Example: itemName CBC and accNo A001 show as "CBC  A001", with two spaces
+            // between them.
+            row.put("name", info.itemName + "  " + info.accNo);
+            m_rows.add(row);
+        }
+        m_adapter.notifyDataSetChanged();
+    }
 }
